Copying only works for single regular files. When the source path is a directory, the helper quietly returns false and copies nothing. That is awkward because the same utility class already deletes whole directory trees, so callers reasonably expect it to copy them too. Please let the existing copy call accept a directory and reproduce its whole tree, nested folders included, at the destination. Copying a single file must behave exactly as it does today. It must fail cleanly rather than loop if someone asks to copy a directory into itself or into one of its own subfolders.

Today `copyFile(String srcPath, String destPath)` builds a `File` for the source and returns false straight away unless `src.isFile()` holds. For a directory, `isFile()` is false, so it falls out at that check. It never creates the destination's parent and never opens a stream. The caller gets the same false that a missing source would give, and cannot tell the two apart. Right next to it, `deleteFile` already walks a directory tree through a private `File`-based overload, deleting children before the directory itself. So the class handles trees on one side and not the other.

I want the public signature to stay exactly as it is. The app copies exported videos through it: one caller copies a video path to a `createFileName()` + ".mp4" path, and others compare the boolean to decide what to show. So the public method becomes a thin wrapper that turns both strings into `File`s and delegates to a private `copyFile(File, File)`, the same shape `deleteFile` already uses. The private overload checks `isDirectory()` first and hands directories to a new `copyDir`. Everything else goes down the old path: the `isFile()` guard, parent creation, and the 8192-byte stream loop. The only difference there is that the output stream opens on the `dest` `File` instead of the `destPath` string, and both name the same path. So single-file results, overwriting and failure reporting all stay as they are.

I could have added a separate public method for directories. But that leaves the existing call returning a misleading false for directories, and callers would need to branch on the source type themselves. The tree recursion also needs to go back into the file copy for each regular child. Having one `File`-based entry point that dispatches on type keeps that recursion natural, because `copyDir` just calls `copyFile(child, new File(dest, child.getName()))`. Nested folders come back into `copyDir` through the same dispatch.

The real hazard is copying a directory into itself or below itself. If the destination sits inside the source, creating it adds a new entry to the source. Each level would then find the copy it just made and go one level deeper. So `copyDir` compares canonical paths before touching the disk. It refuses when the destination equals the source, or starts with the source path plus `File.separator`. Adding the separator matters: "/data/cache2" must not count as lying inside "/data/cache". Canonical paths resolve "..", "." and symlinks, so "/data/cache/../cache/sub" is caught too. `getCanonicalPath` can throw `IOException`. In that case I print the stack trace and return false, the same way the stream copy reports failure.

After that check, the destination directory has to exist. If it already is a directory, the copy merges into it and overwrites files that share a name, which matches the single-file overwrite. If not, `mkdirs()` creates it with any missing parents. When `mkdirs()` fails, for example because a plain file already occupies that path, the method returns false before copying anything. `listFiles()` can return null on an I/O error or missing permission; I treat that as a failure rather than as an empty directory.

For the children, I chose to keep going after a failure and report false at the end. `deleteFile` behaves the same way: it does not stop at a failed child either. That way one unreadable file does not leave the rest of the tree uncopied, and the caller still learns that the copy is incomplete. An empty source directory creates an empty destination directory and returns true, which seems right for a copy.

Two examples. With "/x/cache" as a directory holding "a.ts" and "sub/b.ts", `copyFile("/x/cache", "/y/backup")` currently returns false and creates nothing. Afterwards it creates "/y/backup", copies "a.ts", creates "/y/backup/sub", copies "b.ts" into it and returns true. `copyFile("/x/cache", "/x/cache/sub/again")` currently also returns false. Afterwards it still returns false, but now because of the nesting check, and nothing is created. A regular file such as "/x/v.mp4" copied to "/y/202401011200000000042.mp4" goes through the unchanged stream path and returns true as before.

The class header comment lists what the helpers do and calls the copy a "stream copy". I reword it to mention directory trees so it stays accurate. Its statement that copy catches `IOException` and reports through the return value still holds, since the canonical-path check follows that rule too. The Javadoc on `copyFile` gets a clause saying a directory source is copied together with its contents. The inline comments about parent creation and overwriting stay true for the file branch.

No new imports are needed: `File` and `IOException` are already imported, and `getCanonicalPath`, `listFiles`, `mkdirs` and the `File(File, String)` constructor are standard. Nothing in `getFileSize`, `readFileBytes` or the naming helpers is affected.

Tests should cover several cases. A single-file copy must still return true with identical bytes. A nested directory tree must be reproduced with identical contents. An existing destination directory must be merged, with same-named files overwritten. Copying into the source itself and into a subfolder must both return false without creating anything. A plain file at the destination path must give false. A source that does not exist must still give false. A sibling whose name merely starts with the source's name must copy normally.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for the rest of the app: making directories with a status text for log
  * lines, building timestamp-based file names, taking the name off a path, recursive delete, stream
- * copy, byte size and readable size text, and reading a whole file into memory. The methods share
- * no state except the random generator. Copy and read catch IOException and report failure through
- * the return value (false or null) instead of throwing.
+ * copy of a single file or of a whole directory tree, byte size and readable size text, and reading
+ * a whole file into memory. The methods share no state except the random generator. Copy and read
+ * catch IOException and report failure through the return value (false or null) instead of
+ * throwing.
  */
 package com.lanreza.lsaie.jniq.util;
 
@@ -89,21 +90,27 @@
     }
 
     /**
-     * 复制文件，目标的上级目录不存在时先创建
+     * 复制文件，目标的上级目录不存在时先创建；源为目录时连同其中的内容一起复制
      */
     public static boolean copyFile(String srcPath, String destPath) {
-        File src = new File(srcPath);
+        return copyFile(new File(srcPath), new File(destPath));
+    }
+
+    private static boolean copyFile(File src, File dest) {
+        if (src.isDirectory()) {
+            return copyDir(src, dest);
+        }
         if (!src.isFile()) {
             return false;
         }
-        File parent = new File(destPath).getParentFile();
+        File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             // If this fails, opening the output stream below throws and the method returns false.
             parent.mkdirs();
         }
         // An existing destination is overwritten. Each pass writes only the len bytes that the
         // read returned.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -114,6 +121,39 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean copyDir(File src, File dest) {
+        // Copying a directory into itself or below itself would keep finding the new copy while
+        // walking the source, so that case is refused before anything is created. The separator
+        // keeps a sibling such as "cache2" from counting as inside "cache".
+        try {
+            String srcCanonical = src.getCanonicalPath();
+            String destCanonical = dest.getCanonicalPath();
+            if (destCanonical.equals(srcCanonical) || destCanonical.startsWith(srcCanonical + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            // A plain file already sitting at the destination path also ends up here.
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            // An existing destination directory is merged into. A failed child does not stop the
+            // rest, but the method still returns false at the end.
+            if (!copyFile(child, new File(dest, child.getName()))) {
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     public static long getFileSize(String filePath) {
